The location prompt on the connection screen traps the user. It cannot be cancelled and offers only OK, so someone who does not want to switch location on has no way back except leaving the app. The prompt is also built afresh on every resume. If the screen resumes while a prompt is still up, a second one lands on top of the first, and a prompt left open can outlive the screen.

The prompt should offer a Cancel choice that closes the screen, the way a refused Bluetooth request already does. There should never be more than one prompt, and any prompt should go away when location is found on or when the screen closes.

Today onResume runs three checks in a row. The first is BLE support. The second is whether the default Bluetooth adapter is enabled, and if not it sends the system enable request with request code 2. The third reads Settings.Secure.LOCATION_MODE, with 0 standing for both "off" and "missing". When the mode is 0, the else branch builds an AlertDialog.Builder, calls setCancelable(false), sets the title and message, attaches only a positive button backed by LocationSettingsClickListener(0, this), and calls builder.create().show(). The dialog it creates is not stored anywhere.

That gives two concrete weaknesses. First, the only way out of the prompt is OK. With setCancelable(false) the back key and outside touches do nothing, and the comment above the builder says so plainly. A user who declines location is stuck on a modal dialog. Every other failed check in this screen ends in finish(): no BLE, a refused enable request, a missing adapter. The location check is the only one that offers no such exit.

Second, because the dialog is created and forgotten, onResume cannot know whether one is already on screen. onResume can run while the dialog is up, for example after the screen is turned off and on or after a quick app switch. In that case the else branch runs again and stacks a second identical dialog on the first. The user then has to press OK twice, and each press goes through LocationSettingsClickListener. The same lack of a reference means nothing dismisses the dialog when the activity is destroyed. A dialog still showing at that point leaks its window.

Take locationMode 0 with a prompt already up when onResume fires again. Today two dialogs are on screen. With the new code showLocationPrompt sees that locationPrompt is non-null and isShowing() is true, returns early, and only one dialog remains. Now take locationMode 3 (high accuracy) on a resume while a prompt is still visible, for instance after location was switched on from somewhere other than the prompt's own button. Today the leftover dialog stays until the user taps OK and gets sent to settings for nothing. With the new code the location-on branch calls dismissLocationPrompt() first, the dialog closes, and the adapter checks and getPermission() run as before.

I will move the dialog construction out of onResume into a private showLocationPrompt() method and keep the created dialog in a private field, locationPrompt. Holding the dialog itself rather than a boolean "prompt shown" flag lets me ask isShowing() directly. A boolean would go stale as soon as the positive button auto-dismisses the dialog and would need resetting in a listener. With the reference, an OK press that closes the dialog leaves locationPrompt non-null but not showing, and the next resume with location still off shows a fresh prompt, which is exactly today's behaviour for that path.

For the exit I add a negative button labelled with android.R.string.cancel. The file uses R.string.ok but no cancel string from its own resources, and I cannot be sure the app defines a cancel string, so the platform string is the safe choice. Its listener calls finish(), matching the refused-Bluetooth branch in onActivityResult. I keep setCancelable(false). Back and outside touches still do nothing, so leaving the prompt remains a deliberate choice of one of the two buttons. Making the dialog cancellable would let a stray touch dismiss it and leave the user on a screen that cannot scan, with no message. The comment above setCancelable has to change, because it says OK is the only way out, which will no longer be true. The class header comment also says the prompt "cannot be cancelled" without qualification, so I reword it to name the Cancel button and what it does.

A small dismissLocationPrompt() helper dismisses the dialog only if it is showing and then clears the field. I call it in two places. One is the start of the location-on branch in onResume, which handles location being switched on while a prompt was up. The other is a new onDestroy override, which calls the helper before super.onDestroy() so the dialog is gone before the window is torn down. I declare onDestroy as public final to match how this class already declares onResume and onActivityResult. That compiles as long as BaseActivity does not mark onDestroy final, which is probably the case since the other lifecycle methods here are overridable. Still, it has to be checked.

While touching the enable-Bluetooth path I replace the bare literal 2 with a private constant, REQUEST_ENABLE_BLUETOOTH. The request is sent in onResume and matched in onActivityResult, and two comments currently explain that the two 2s must agree. The value stays 2 and the constant is private, so nothing outside the class changes. The two comments that talked about "code 2" get reworded to refer to the shared constant instead. The class header still says "code 2", which remains true.

I considered dismissing the prompt in onPause instead of onDestroy. The prompt's OK button itself leads to the location settings screen, which pauses this activity. Dismissing on pause would be harmless there because the positive button already closed the dialog. But a screen-off pause would remove the prompt, and onResume would then rebuild it, causing needless flicker. onDestroy is the point where the window really goes away, and the isShowing() guard already handles the resume case.

Among edge cases, Cancel calls finish(), which later runs onDestroy. By then the negative button has auto-dismissed the dialog, so dismissLocationPrompt() sees isShowing() false and just clears the field. There is no double dismiss. If the activity finishes for a refused Bluetooth request, no prompt was ever shown, because the location branch sits in the else of the enabled check, so the field is null and the helper does nothing. The BLE-unsupported path returns before any of this and is untouched. The location-on path still finishes on a null service adapter or a null default adapter in the same order as before, and getPermission() is still called only when both exist.

The positive button keeps the same LocationSettingsClickListener(0, this) with the same title, message and OK label. What the OK press does is unchanged, and callers that simply start this activity with an Intent see the same screen. The differences a user notices are the new Cancel button, which closes the screen, a single prompt instead of possibly several, and a leftover prompt closing itself when location is already on at resume.

A test should pin down the following. With location off, resuming twice leaves exactly one dialog showing. Pressing Cancel finishes the activity. Pressing OK still invokes the settings listener. Resuming with location on while a prompt is up dismisses it and reaches getPermission(). Destroying the activity with a prompt showing leaves no dialog attached. A further check is that a result with REQUEST_ENABLE_BLUETOOTH and RESULT_OK still reaches fragment.startScan(), and that any other result code with that request still finishes.

@@ -4,13 +4,16 @@
  * Bluetooth adapter, and location being on. A missing feature or adapter closes the screen. When
  * Bluetooth is off, the system enable request is sent with code 2, and its answer in
  * onActivityResult either starts the fragment's scan or closes the screen. When location is off, a
- * prompt that cannot be cancelled is shown.
+ * prompt is shown that back and outside touches cannot dismiss. Its OK button leads on to the
+ * location settings and its Cancel button closes the screen. At most one such prompt is on screen
+ * at a time, and it is closed again once location is found on or the screen goes away.
  */
 package com.fentevia.funkeep.function.connect;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -42,6 +45,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Request code for the system enable-Bluetooth prompt. onResume sends it and onActivityResult
+     * matches on it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
     @BindView(R.id.toolbar_theme_title)
@@ -54,6 +63,13 @@
      * fragment's own initView has created its list.
      */
     public ConntctFragment fragment;
+
+    /**
+     * The location prompt last created, or null when none has been created since the last
+     * dismissal. Kept so that a repeated onResume does not stack a second prompt on top of the
+     * first, and so that the prompt can be closed together with the screen.
+     */
+    private AlertDialog locationPrompt;
 
     @Override
     public final int getContentViewResId() {
@@ -102,9 +118,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 matches the enable-Bluetooth request sent from onResume; any other request code
-        // is ignored here.
-        if (requestCode == 2) {
+        // REQUEST_ENABLE_BLUETOOTH matches the enable-Bluetooth request sent from onResume; any
+        // other request code is ignored here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
             if (resultCode == RESULT_OK) {//开启蓝牙成功
                 fragment.startScan();
             } else {
@@ -139,8 +155,8 @@
         // displays a dialog requesting user permission to enable Bluetooth.
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            // The user's answer is delivered to onActivityResult with this same code 2.
-            startActivityForResult(enableBtIntent, 2);
+            // The user's answer is delivered to onActivityResult with this same request code.
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         } else {
             // Starts at 0, so a missing setting is handled the same way as location switched off
             // and leads to the prompt below.
@@ -154,6 +170,9 @@
             // Any non-zero mode counts as location on. In that case both the service adapter and
             // the default adapter must exist before getPermission is called.
             if (locationMode != 0) {
+                // Location may have been switched on while a prompt was still up, so a leftover
+                // prompt is closed before going on.
+                dismissLocationPrompt();
                 BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
                 BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
                 if (mBluetoothAdapter == null) {
@@ -166,16 +185,55 @@
                 }
                 getPermission();
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                // The prompt cannot be cancelled, so it can be left only through the OK button and
-                // its listener.
-                builder.setCancelable(false);
-                builder.setTitle(R.string.enable_start_prompt_title);
-                builder.setMessage(R.string.enable_start_prompt_content);
-                builder.setPositiveButton(R.string.ok, new LocationSettingsClickListener(0, this));
-                builder.create().show();
-            }
-
+                showLocationPrompt();
+            }
+
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissLocationPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the prompt asking for location to be switched on. OK goes on through
+     * LocationSettingsClickListener; Cancel closes the screen like the other failed checks in
+     * onResume. When a prompt is already on screen, nothing new is shown.
+     */
+    private void showLocationPrompt() {
+        if (locationPrompt != null && locationPrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Back and outside touches do not dismiss the prompt, so it can be left only through one
+        // of its two buttons.
+        builder.setCancelable(false);
+        builder.setTitle(R.string.enable_start_prompt_title);
+        builder.setMessage(R.string.enable_start_prompt_content);
+        builder.setPositiveButton(R.string.ok, new LocationSettingsClickListener(0, this));
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without location the scan cannot work, so the screen is closed.
+                finish();
+            }
+        });
+        locationPrompt = builder.create();
+        locationPrompt.show();
+    }
+
+    /**
+     * Closes the location prompt if it is still on screen and forgets it.
+     */
+    private void dismissLocationPrompt() {
+        if (locationPrompt != null) {
+            if (locationPrompt.isShowing()) {
+                locationPrompt.dismiss();
+            }
+            locationPrompt = null;
         }
     }
 
